Reading saved trades is all or nothing: loadStocks always returns the whole StockData table, so a screen that wants one day or one week of trades must load everything and filter it itself. Let callers ask for only the trades stored within a span of days, open at either end if they wish. Calls that give no span must keep returning every trade, newest first.

loadStocks takes no parameters and runs one fixed statement, SELECT * FROM StockData ORDER BY id DESC, with null as the selection arguments. There is therefore no way to narrow the result, and a caller interested in a few days pays for reading the whole table and then has to compare dates on its own. The table only gets longer as trades are inserted, so the selection belongs in the query.

I give loadStocks two optional parameters, fromDate and toDate, both null by default and both inclusive. Each one that is set contributes a condition on the date column, and the conditions are joined with AND. A separate method for the range would have to repeat the cursor loop or force me to extract it, whereas optional parameters keep a single reading path. MTradeDealsFragment and the tests call loadStocks() without arguments; those calls still compile, and they produce the same statement as now, because the WHERE part is then an empty string. The argument array is empty instead of null in that case, which makes no difference to a statement without placeholders. The values are bound through ? placeholders, so the SQL text depends only on which bounds are set.

The comparison is a plain text comparison, which is right for yyyy-MM-dd because the year comes first and every part has a fixed width. It does mean that a bound has to be written exactly like the stored dates. With "2024-3-5" as fromDate, a trade stored as "2024-03-05" is left out, since the character 3 sorts after 0. insertStock formats the date in the default locale, and some locales may use other digits, so I state the expected form in the KDoc instead of trying to parse or repair what the caller passes.

Take three trades dated 2024-03-01, 2024-03-05 and 2024-03-09, inserted in that order. Today the only possible call returns all three, with 2024-03-09 first. With the new parameters, fromDate "2024-03-05" alone returns the trades of 2024-03-09 and 2024-03-05, in that order, and using "2024-03-05" for both bounds returns just the middle one. If fromDate is later than toDate, no row can satisfy both conditions and the list is empty, which seems a reasonable answer and needs no special check.

The comment above moveToFirst names only an empty table as the reason for an empty list, so it has to mention a span without trades as well. The header says that loadStocks returns every row, and that needs the same correction. A test should pin down that both bounds are inclusive, that either bound works alone, that the order stays newest first within a span, and that a call without arguments still returns every trade.

@@ -1,8 +1,9 @@
 /*
  * Stores trade records in the single table StockData of the SQLite database "Mystock" at schema
- * version 1, and reads them back as MTradeStock objects. insertStock writes one row and loadStocks
- * returns every row, newest first. Each method opens the database through SQLiteOpenHelper and
- * closes it before returning. A schema version change wipes all stored rows.
+ * version 1, and reads them back as MTradeStock objects. insertStock writes one row. loadStocks
+ * returns every row, newest first, or only the rows stored within a given span of days. Each method
+ * opens the database through SQLiteOpenHelper and closes it before returning. A schema version
+ * change wipes all stored rows.
  */
 package database
 
@@ -91,15 +92,35 @@
 
     }
 
-    fun loadStocks(): ArrayList<MTradeStock> {
+    /**
+     * Returns the stored trades, newest first. fromDate and toDate limit the result to trades whose
+     * date lies between them, both days included; a bound that is null leaves that end open. A
+     * bound must be written the way insertStock writes the date column: yyyy-MM-dd in the default
+     * locale.
+     */
+    fun loadStocks(fromDate: String? = null, toDate: String? = null): ArrayList<MTradeStock> {
         var ret_stocks = ArrayList<MTradeStock>();
         var db = this.readableDatabase;
+        // The date column is TEXT, and yyyy-MM-dd strings sort in calendar order, so a plain text
+        // comparison is enough.
+        var conditions = ArrayList<String>();
+        var args = ArrayList<String>();
+        if( fromDate != null ) {
+            conditions.add("date >= ?");
+            args.add(fromDate);
+        }
+        if( toDate != null ) {
+            conditions.add("date <= ?");
+            args.add(toDate);
+        }
+        var where = if( conditions.isEmpty() ) "" else " WHERE " + conditions.joinToString(" AND ");
         // Because ids only grow, sorting by id descending puts the most recently inserted trade
         // first.
-        var cursor =  db.rawQuery("SELECT * FROM StockData ORDER BY id DESC", null);
+        var cursor =  db.rawQuery("SELECT * FROM StockData" + where + " ORDER BY id DESC",
+            args.toTypedArray());
         cursor?.let{
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-            // list is returned.
+            // moveToFirst returns false if the table is empty or no trade lies in the span, so the
+            // loop is skipped and an empty list is returned.
             if( cursor.moveToFirst() ) {
                do{
                    // Indexes follow the CREATE TABLE order: 0 id, 1 stockName, 2 time, 3 price, up
